When the service delivers a device event to a listener in another process, the call always blocks until the listener's code finishes, so one slow or stuck listener holds up the service. The service should be able to choose fire-and-forget delivery to remote listeners, while the current waiting behaviour stays the default.

Today `Stub.asInterface` wraps a remote binder in a `Proxy` whose only state is the remote binder. `Proxy.device_event` always calls `transact(1, _data, _reply, 0)` and then `_reply.readException()`. Flags 0 make the transaction synchronous, so the service's `device_event` call returns only after the listener's implementation has run. Nothing lets the caller ask for anything else. Since the service probably walks its list of callbacks one by one, a single slow listener delays delivery to all the others.

I want to keep the one-argument `asInterface(IBinder)` exactly as it is, because the manager's `onTransact` already uses it to turn the binder passed to `register_event_listener` into a listener. I will add an overload `asInterface(IBinder, boolean oneway)`, and the old method will delegate to it with false. The Proxy carries the flag. When the flag is set, `device_event` calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, which is how one-way Binder calls are normally made. It skips `readException`, because a one-way call gets no reply back. I choose a per-proxy option over a change to the default, because a global switch would silently change the contract every existing caller relies on. The wire format does not change: the same code 1, the same descriptor, the same presence flag and fields. The listener-side `onTransact` already writes `writeNoException` into whatever reply parcel it is given, so it needs no change.

There are some edge cases. A local listener is still returned as itself and called directly, so the flag has no effect within one process. I will state that in the doc comment. In one-way mode, a `RuntimeException` that the listener sends back through Binder is lost instead of being rethrown in the service, and the comment next to the transact call should say so. `_reply` is still obtained and recycled in `finally`, which stays harmless when it goes unused. Proxy's class comment claims its only state is the remote binder, and that comment has to be corrected.

Take an example: a remote listener whose `device_event` sleeps for 2 seconds. Under the present lines, `asInterface(b).device_event(s)` returns after about 2 seconds. With the new lines, `asInterface(b, true).device_event(s)` returns as soon as the transaction is queued, and `asInterface(b)` still takes about 2 seconds. A test should pin down that a remote one-way proxy does not rethrow listener exceptions, and that a local Stub is returned unchanged for both flag values.

@@ -31,14 +31,23 @@
 
         /**
          * A null binder gives null. A local listener is returned as itself; a remote one gets a
-         * new Proxy on each call.
+         * new Proxy on each call. Calls through that Proxy wait for the listener to return.
          */
         public static IStorageSDKDeviceStatus asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the Proxy sends device_event without
+         * waiting for the listener, so a slow listener cannot hold up the caller. A local listener
+         * is still returned as itself and called directly.
+         */
+        public static IStorageSDKDeviceStatus asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.galmefen.storage_sdk.IStorageSDKDeviceStatus");
-                return (iin != null && iin instanceof IStorageSDKDeviceStatus) ? (IStorageSDKDeviceStatus) iin : new IStorageSDKDeviceStatus.Stub.Proxy(obj);
+                return (iin != null && iin instanceof IStorageSDKDeviceStatus) ? (IStorageSDKDeviceStatus) iin : new IStorageSDKDeviceStatus.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -74,14 +83,16 @@
         }
 
         /**
-         * Used by the service to reach a listener in another process. Its only state is the remote
-         * binder.
+         * Used by the service to reach a listener in another process. Its state is the remote
+         * binder and whether calls are sent one-way.
          */
         private static class Proxy implements IStorageSDKDeviceStatus {
             private IBinder remote;
+            private boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -104,9 +115,14 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make the call wait for the reply, so the service's device_event call
-                    // returns only after the listener's implementation does.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // returns only after the listener's implementation does. FLAG_ONEWAY returns
+                    // at once without a reply, so exceptions from the listener are not seen here.
+                    if (this.oneway) {
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
